The selection dialog always re-sorts its options alphabetically by description, ignoring case. That suits colours or fuels, but it breaks lists whose order the caller has already chosen, such as years from newest to oldest or numeric values where "10" would end up before "9". Callers need a way to keep their own order. Existing callers must keep the sorted behaviour unless they ask otherwise.

Today `newInstance` puts the options under "equipments" and the title under "title_name". `onViewCreated` then reads that list back and always runs `Collections.sort` on it with a comparator that calls `compareToIgnoreCase` on each `getDescription()`. The caller has no say in the order. Whatever sequence the list was built in is thrown away before the adapter ever sees it. For text options that is fine. For numeric descriptions it produces a text ordering, not a numeric one. Options described "9" and "10" come out as "10", "9", because '1' sorts before '9'. A years list handed over as "2021", "2020", "2019" is turned around into "2019", "2020", "2021". The year, doors, color and fuel pickers all go through this same fragment, so any of them that prepares a deliberate order loses it.

What I want is for the caller to be able to say "keep my order". The fragment already carries its inputs through the arguments bundle rather than through fields, so the choice belongs there too. I will store a boolean under "sort_options" next to the existing keys, which means it survives recreation the same way the options and title do. I will add a three-argument `newInstance(options, title, sortOptions)` that writes the flag. The existing two-argument `newInstance` becomes a one-line delegation that passes `true`. Every current call site keeps compiling and keeps getting sorted options. I prefer this to a setter on the fragment, because a setter would be lost when the fragment is recreated. I also prefer it to changing the comparator to guess at numbers, because the caller knows best what order it wants.

In `onViewCreated` the sort is wrapped in a check of `getArguments().getBoolean("sort_options", true)`. The default of `true` matters. Arguments built before this change, or by any path that skips the flag, still behave exactly as today. When the flag is false the list goes to `SimpleSelectionAdapter` untouched, in the order the caller built it. Nothing else in the view setup depends on the order, so the grid, listener wiring and buttons stay as they are. The "equipments" key itself is unchanged.

Comments have to follow. The header comment says the options are sorted by description, and the comment in `newInstance` says `onViewCreated` sorts the list. Both become conditional statements. The inline "//sort item list" comment gets the same qualification.

A test should pin down three cases. The two-argument factory still yields "10", "9" for inputs "9", "10". The three-argument factory with `false` yields "9", "10" unchanged. The same factory with `true` matches the two-argument result. A fourth check should build arguments with no "sort_options" key and confirm the list is still sorted.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists filter options in a single-column grid, sorted by description without
- * regard to case, and remembers the last option checked. The options and the title come in through
+ * regard to case unless the caller asks to keep its own order, and remembers the last option
+ * checked. The options and the title come in through
  * the arguments set by newInstance. Apply sends the remembered option to the listener, clear sends
  * null, and the close icon dismisses the dialog without notifying anyone. The window is styled in
  * onCreateView and the views are wired in onViewCreated.
@@ -52,14 +53,23 @@
     }
 
     public static SimpleSelectionFragment newInstance(ArrayList<FilterOption> options, String title) {
+        return newInstance(options, title, true);
+    }
+
+    /**
+     * Same as the two-argument version, but lets the caller keep the options in the order given
+     * instead of having them sorted by description, e.g. for numeric values such as years.
+     */
+    public static SimpleSelectionFragment newInstance(ArrayList<FilterOption> options, String title, boolean sortOptions) {
 
         SimpleSelectionFragment fragment = new SimpleSelectionFragment();
 
         Bundle args = new Bundle();
         // The options are stored under the key "equipments", and onViewCreated reads that same
-        // list back and sorts it.
+        // list back and, when "sort_options" is true, sorts it.
         args.putParcelableArrayList("equipments", options);
         args.putString("title_name", title);
+        args.putBoolean("sort_options", sortOptions);
         fragment.setArguments(args);
 
         return fragment;
@@ -93,13 +103,15 @@
 
         ArrayList<FilterOption> list = getArguments().getParcelableArrayList("equipments");
 
-        //sort item list
-        Collections.sort(list, new Comparator<FilterOption>() {
-            @Override
-            public int compare(FilterOption filterOption, FilterOption compare) {
-                return filterOption.getDescription().compareToIgnoreCase(compare.getDescription());
-            }
-        });
+        //sort item list unless the caller asked to keep its own order
+        if (getArguments().getBoolean("sort_options", true)) {
+            Collections.sort(list, new Comparator<FilterOption>() {
+                @Override
+                public int compare(FilterOption filterOption, FilterOption compare) {
+                    return filterOption.getDescription().compareToIgnoreCase(compare.getDescription());
+                }
+            });
+        }
 
         // The grid is built in code and added to the container. Its light gray background shows
         // through the 1-pixel vertical spacing as separator lines between rows; the padding is in
